The contact match receipt reports how many submitted phones the server could normalize and how many were invalid, but callers only ever get the user ids. An empty result therefore looks the same whether nobody matched or every number was unusable, and the app cannot explain which one happened. Let callers obtain the validated counts together with the ids, with or without the cancellation and owner checks, and let them tell directly when every submitted phone was invalid. Existing calls that return only ids must keep their signatures, results and failures.

The receipt check already does the work needed to know how a match went. It reads `normalizedCount` into a local, reads `invalidCount` inside a `require`, and insists that the two add up to `submitted`. After that, `receipt` ends with `return parsed`, so the only thing that leaves the function is the list of ids. Both counts are validated and then dropped.

That loss matters most when the list is empty. Suppose three phones are submitted and the server answers with a normalized count of 0, an invalid count of 3 and no ids. The sum is 3, so the check passes and `receipt` returns an empty list. Now suppose the server answers with a normalized count of 3, an invalid count of 0 and again no ids. The sum is 3 once more, and the caller gets the same empty list. In the first case the numbers are unusable, and in the second nobody is registered, but no caller can tell the two apart.

The fenced path has the same limit, because it finishes with `return receipt(response, phones.size)` and declares `List<String>` as its result. A caller that goes through `fencedReceipt` supplies the request as a lambda, so in principle it could capture the raw `JsonObject` and read the counts itself. That would mean parsing fields outside the one place that validates them, and it would be easy to use a count from a receipt that is later rejected. I want the counts to come out only after every check has passed.

Changing the return type of `receipt` and `fencedReceipt` would be the shortest route, but it breaks existing code. `ContactsRepository` returns the result of `fencedReceipt` directly and passes the request as a trailing lambda, and `UsersRepository` calls `receipt(dto, phones.size)`. Both should compile as they are and get what they get today. So the two existing functions keep their parameters and result type, and the richer result comes from two new functions beside them, `summary` and `fencedSummary`.

I also do not want two copies of the validation. The body of `receipt` becomes the body of `summary`, and `receipt` turns into `summary(json, submitted).userIds`. The fenced pair works the same way: `fencedSummary` takes over the existing body, and `fencedReceipt` calls it and keeps the ids. With a single implementation behind each pair, the version that returns only ids cannot become more lenient or stricter than the one that returns the counts.

The result type is a small data class named `Summary`, nested in the object, with `userIds`, `normalizedCount` and `invalidCount`. A `Pair` or a `Triple` would avoid the declaration, but two neighbouring `Int` values without names are easy to swap. I leave the submitted total out of the class, since the caller already passes it in or holds the phone list, and the check guarantees that it equals the sum of the two counts.

For the question that callers are most likely to ask, I add one derived property, `allInvalid`. It is true when `normalizedCount` is 0 and `invalidCount` is greater than 0. The second condition is needed because `submitted` may be 0, as the range check `0..MAX_INPUT` allows it. An empty submission gives 0 and 0, and telling the user that all their numbers are invalid would be wrong there. Callers can still build other conditions from the raw counts.

With this in place the two examples separate. The receipt with counts 0 and 3 gives a `Summary` with an empty `userIds` and `allInvalid` true. The receipt with counts 3 and 0 gives an empty `userIds` and `allInvalid` false. A mixed receipt, such as the one in the existing comment with 10 submitted, 7 normalized and 3 invalid, passes as before and now also reports the 7 and the 3. In all of these cases `receipt` still returns just the id list.

Failure behaviour needs some care, because the order of the checks decides which message a bad receipt produces. I move `json.count("invalidCount")` into a local placed right after `normalizedCount` is read and before the sum is compared. That is the order in which the two reads happen already, since the left operand of the addition is a local and the call runs next. A malformed invalid count therefore fails at the same point, and a wrong sum, such as 7 plus 2 for 10, still fails with `story_contacts_receipt_counts`.

The fence must keep its sequence as well. Input validation comes first, then the cancellation check, and after the response arrives cancellation and ownership are checked again before anything is parsed. Since `fencedSummary` keeps that body and only its final call changes, the counts are protected by the same checks as the ids. `fencedReceipt` adds nothing around the call, so the request lambda is handed over once and exceptions from it or from `checkOwner` pass straight through.

Some comments have to follow. The header says that `fencedReceipt` wraps the request and hands the response to `receipt`, which would no longer describe where the work is done, so it should name `fencedSummary` and `summary` and explain how the id-only functions relate to them. The request and the receipt format are not involved: both counts are fields that the code reads today, so the server has nothing to change.

A test should pin down the two empty-list receipts with their different `allInvalid` values, the empty submission where `allInvalid` is false, and a mixed receipt whose counts arrive unswapped. It should also run the same valid and invalid receipts through `receipt` and `summary` and expect equal ids and equal failures. For the fenced pair, a `checkOwner` that throws on its second call should stop `fencedSummary` from returning any counts, just as it stops `fencedReceipt` from returning ids. How the screens word the two empty cases is a separate decision for the code that adopts the counts.

@@ -1,11 +1,12 @@
 /*
  * Bounds a list of raw phone strings, builds a versioned JSON request body, and checks the
- * server's JSON receipt, turning it into a sorted list of user ids. prepare checks the raw limits,
- * hands normalization to ContactPhones.prepare, and rechecks the output. body and fencedReceipt
- * revalidate their input, so unprepared lists are rejected there too. fencedReceipt wraps a
- * caller-supplied request with cancellation and owner checks on both sides, then passes the
- * response and the submitted count to receipt. Any mismatch throws IllegalArgumentException or
- * IllegalStateException.
+ * server's JSON receipt, turning it into a sorted list of user ids, with the normalized and
+ * invalid counts for callers that want them. prepare checks the raw limits, hands normalization to
+ * ContactPhones.prepare, and rechecks the output. body, fencedReceipt and fencedSummary revalidate
+ * their input, so unprepared lists are rejected there too. fencedSummary wraps a caller-supplied
+ * request with cancellation and owner checks on both sides, then passes the response and the
+ * submitted count to summary. receipt and fencedReceipt do the same but return only the user ids.
+ * Any mismatch throws IllegalArgumentException or IllegalStateException.
  */
 package ru.garsario.garsario.feature.contacts.data
 
@@ -27,6 +28,23 @@
     const val MAX_RAW_CHARS = 256
     const val MAX_PHONE_CHARS = 32
     const val MAX_IDS = 500
+
+    /**
+     * A validated receipt: the matched user ids and the counts reported by the server.
+     * normalizedCount and invalidCount always add up to the number of submitted phones.
+     */
+    data class Summary(
+        val userIds: List<String>,
+        val normalizedCount: Int,
+        val invalidCount: Int,
+    ) {
+        /**
+         * True when phones were submitted and the server could use none of them. An empty
+         * submission is not counted as invalid.
+         */
+        val allInvalid: Boolean
+            get() = normalizedCount == 0 && invalidCount > 0
+    }
 
     fun prepare(raw: List<String>): List<String> {
         if (raw.size > MAX_INPUT || raw.any { it.length > MAX_RAW_CHARS }) {
@@ -50,7 +68,15 @@
         }
     }
 
-    fun receipt(json: JsonObject, submitted: Int): List<String> {
+    /** Validates the receipt like summary, but returns only the user ids. */
+    fun receipt(json: JsonObject, submitted: Int): List<String> =
+        summary(json, submitted).userIds
+
+    /**
+     * Validates the receipt against the number of submitted phones and returns ids and counts.
+     * The counts are handed out only after every check has passed.
+     */
+    fun summary(json: JsonObject, submitted: Int): Summary {
         require(submitted in 0..MAX_INPUT) { "story_contacts_input_bounds" }
         // The key set must match exactly, so any extra or missing key fails.
         require(json.keys == setOf(
@@ -62,8 +88,9 @@
         }
         require(json.count("inputCount") == submitted) { "story_contacts_receipt_input_count" }
         val normalized = json.count("normalizedCount")
+        val invalid = json.count("invalidCount")
         // For example, submitted 10 with normalized 7 and invalid 3 passes, while 7 plus 2 fails.
-        require(normalized + json.count("invalidCount") == submitted) {
+        require(normalized + invalid == submitted) {
             "story_contacts_receipt_counts"
         }
         val ids = json["userIds"] as? JsonArray
@@ -80,7 +107,11 @@
         // The ids must already be strictly ascending in string order: ["a","b"] passes, while
         // ["b","a"] or ["a","a"] fail.
         require(parsed == parsed.distinct().sorted()) { "story_contacts_receipt_ids_order" }
-        return parsed
+        return Summary(
+            userIds = parsed,
+            normalizedCount = normalized,
+            invalidCount = invalid,
+        )
     }
 
     /**
@@ -98,12 +129,22 @@
         }
     }
 
-    /** Checks cancellation and ownership both before and after the request. */
+    /** Runs the request with the same checks as fencedSummary, but returns only the user ids. */
     suspend fun fencedReceipt(
         phones: List<String>,
         checkOwner: () -> Unit,
         request: suspend () -> JsonObject,
-    ): List<String> {
+    ): List<String> = fencedSummary(phones, checkOwner, request).userIds
+
+    /**
+     * Checks cancellation and ownership both before and after the request, then returns the
+     * validated ids and counts.
+     */
+    suspend fun fencedSummary(
+        phones: List<String>,
+        checkOwner: () -> Unit,
+        request: suspend () -> JsonObject,
+    ): Summary {
         validateInput(phones)
         currentCoroutineContext().ensureActive()
         // An exception from checkOwner aborts the call before the request is sent, and again
@@ -113,6 +154,6 @@
         currentCoroutineContext().ensureActive()
         checkOwner()
         // The receipt counts are checked against the number of phones actually sent.
-        return receipt(response, phones.size)
+        return summary(response, phones.size)
     }
 }
